Fields that offer a choice through checkboxes behaving like radio buttons cannot be answered "none" again once a box is ticked. Because the boxes sit in a ButtonGroup, clicking the ticked box leaves it ticked, so a user who ticks an option by mistake, or wants to withdraw an answer, has no way back to an empty value. A single box that shares a page's own group has the same problem. Clicking the ticked box again should clear the choice, store an empty value and report the change like any other edit.

Today the listener re-reads the field on every click and calls changed() only when the stored value differs from the previous one. When the boxes of a field are grouped by agrupar, or a lone box belongs to a page's own ButtonGroup, a click on the box that is already ticked does nothing visible. The group refuses to deselect its current member, so the box stays ticked, extract() yields the same value, and the listener sees no change. The only route back to "no choice" is show() being called with an empty v, which happens when data is loaded, not when a user acts.

The action event still fires for such a click, because the toggle model fires it even when the group keeps the selection. So the listener is the natural place to notice this: the previous value was non-empty, the value after the click is identical, and the event's source is the box that holds that value. In that situation I clear the choice and read the field again, so v becomes empty and the existing comparison calls changed() as usual. To recognise the ticked box I add a small method, selecionado(), that returns the first selected box among those that have a value, or null when none does.

Clearing is already written once, inside show(): for a single box it either clears the page's group or unticks the box, and for several boxes it selects the hidden dummy or clears grupo. Rather than copy that logic into the listener, I move it into a method limpar() and have show() call it in both places where it used to clear. I considered only calling grupo.clearSelection() from the listener, but that would miss the dummy, which exists precisely so that "no choice" is a selected state, and it would miss single boxes that belong to a page's group rather than to grupo.

Behaviour of show() must stay exactly as it is. For a single box the old code cleared through the group when v was empty, the box was ticked and a group existed, and otherwise called setSelected(v.length() > 0). The new code ticks the box when v is non-empty and otherwise calls limpar(), which clears through the group when the box is ticked and grouped and otherwise calls setSelected(false); that covers the same cases with the same results. For several boxes the "not found" branch now calls limpar(), which, since the size is not one, selects the dummy when there is one or clears grupo, as before. With no boxes at all the size is zero, so limpar() also falls through to the dummy or grupo, matching the old path.

Take a lone box with options "1" and "0", as one registration form sets up with a single "yes" box. If it is not in any group, clicking a ticked box unticks it normally; extract() gives "" and old was "1", so the new condition is false and nothing differs from today. If it sits in a page group, today a click on the ticked box leaves v at "1" and no change is reported; with the new lines the listener sees "1" before and after, the source is the box, so limpar() clears the page group, extract() gives "" and changed() runs.

For two boxes with values, say, "1" and "2", and a dummy, the user ticks the second box: v goes from "" to "2" and changed() runs, unchanged. Clicking the second box again today keeps v at "2" silently. Now the source equals selecionado(), so the dummy is selected, the second box drops out through grupo, extract() returns "" and changed() is called. Clicking the first box while the second is ticked gives v "1", which differs from "2", so the new branch is skipped.

Order matters in the listener. extract() runs agrupar() first, so by the time limpar() is called the dummy, if assigned, is already in grupo and selecting it really unticks the others. Neither setSelected nor clearSelection fires action events, so limpar() cannot re-enter the listener. The old.length() check keeps an empty field from being treated as a repeat click, and a field created without options has no values, so selecionado() returns null and the branch never runs.

One thing to keep in mind is that clearing a page's own group can untick boxes of other fields sharing it; show() already did that for single boxes, so this is not new, but those fields are probably refreshed elsewhere and still have to be checked in practice. The class comment gains a sentence about undoing a choice, and the comment above show() loses the part about the group since that now describes limpar().

A test should pin down that clicking a ticked box in a two-box field with a dummy empties v and calls changed() once, that the same holds with no dummy, that a lone grouped box is cleared by a second click while an ungrouped one still toggles as before, and that show() leaves the boxes in the same states as today for empty, known and unknown values.

@@ -12,6 +12,7 @@
 /**
  * A choice held by checkboxes acting as radio buttons: the i-th box added stores values[i]. The
  * hidden dummy box is selected when there is no choice. A single box is ticked or not.
+ * Clicking the ticked box again undoes the choice, also when a group would keep it ticked.
  */
 class CHCampo_Opt extends CHCampo
 {
@@ -23,6 +24,11 @@
     public void actionPerformed(ActionEvent e)
     { String old = v;
       extract();
+      // Inside a ButtonGroup a click on the ticked box leaves it ticked; it undoes the choice instead
+      if (old.length() > 0 && old.equals(v) && e.getSource() == selecionado())
+      { limpar();
+        extract();
+      }
       if (!old.equals(v)) changed();
     }
   };
@@ -45,6 +51,13 @@
 
   JComponent getComponent() { return comps.isEmpty() ? null : comps.elementAt(0); }
 
+  // The box holding the current choice, or null when there is none
+  JCheckBox selecionado()
+  { for (int i = 0; i < comps.size() && i < values.length; i++)
+      if (comps.elementAt(i).isSelected()) return comps.elementAt(i);
+    return null;
+  }
+
   // The boxes are grouped once the dummy is known (it is assigned after addComponent)
   void agrupar()
   { if (comps.size() < 2 || grupo.getButtonCount() > 0) return;
@@ -59,15 +72,25 @@
       if (comps.elementAt(i).isSelected()) v = values[i];
   }
 
-  // A single box is ticked when there is a value; in a page's own ButtonGroup it is unticked
-  // through the group
+  // Leaves no choice. A single box is unticked, through its group when it sits in a page's own
+  // ButtonGroup; otherwise the dummy takes the selection or the boxes' group is cleared
+  void limpar()
+  { if (comps.size() == 1)
+    { JCheckBox b = comps.elementAt(0);
+      ButtonGroup g = ((DefaultButtonModel) b.getModel()).getGroup();
+      if (b.isSelected() && g != null) g.clearSelection();
+      else b.setSelected(false);
+    }
+    else if (dummy != null) dummy.setSelected(true);
+    else grupo.clearSelection();
+  }
+
+  // A single box is ticked when there is a value
   void show()
   { agrupar();
     if (comps.size() == 1)
-    { JCheckBox b = comps.elementAt(0);
-      ButtonGroup g = ((DefaultButtonModel) b.getModel()).getGroup();
-      if (v.length() == 0 && b.isSelected() && g != null) g.clearSelection();
-      else b.setSelected(v.length() > 0);
+    { if (v.length() > 0) comps.elementAt(0).setSelected(true);
+      else limpar();
       return;
     }
     boolean found = false;
@@ -76,9 +99,6 @@
       if (sel) comps.elementAt(i).setSelected(true);
       found |= sel;
     }
-    if (!found)
-    { if (dummy != null) dummy.setSelected(true);
-      else grupo.clearSelection();
-    }
+    if (!found) limpar();
   }
 }
